The two-button common dialog only reads its message, alignment, button texts and left-button colour when it is first shown. Any setter call made after that is silently ignored, and the class comments even warn about this. A screen that wants to change the wording while the dialog is open, or reuse one dialog instance with new text, has to build a fresh dialog instead. Changes made through the existing setters should reach the dialog whenever they are made, before or after it is shown. Setting the left colour back to null should restore the layout's own colour.

Today `onCreate` does all the work. It looks up the three `TextView`s into local variables and copies `mMessage`, `mLeftStr` and `mRightStr` onto them. It works out the gravity from `bMesCenter` and `bMesTop`, and passes `mLeftColor` through `Color.parseColor` when it is not null. The local variables are gone once `onCreate` returns. A `Dialog` runs `onCreate` only once per instance, so nothing written into the fields after that point can ever reach the screen. The setters only assign fields. The comments on the class and on `onCreate` describe this as a rule callers must follow.

The click listeners are already fine. The lambdas read `mICommonNoListen` and `mICommonListen` when the button is tapped, not when `onCreate` runs. A listener set after show is therefore already used. Those two setters need nothing, and I leave them as they are.

The gap is in the display properties. For example, a dialog is shown with message "A" and both flags false, and then `setmMessage("B")` and `setbMesCenter(true)` are called. Today the dialog keeps showing "A" with gravity START | CENTER_VERTICAL. After the change it should show "B" with gravity CENTER_HORIZONTAL | CENTER_VERTICAL. The same holds between a dismiss and a second show of the same instance, because `onCreate` does not run again then either.

The approach I take is to keep the three views in fields (`mMessageTv`, `mLeftTv`, `mRightTv`) instead of locals. Each display property gets a small private apply method that writes the current field value onto its view and does nothing while the view is still null. `onCreate` assigns the view fields and then calls every apply method once, so the first show behaves exactly as before. Each setter assigns its field and then calls its apply method, so a change after creation lands on the view at once. Before creation the setter just stores the value, as it does today.

One alternative is to make `onCreate` re-callable or to rebuild the content view on every change. That would throw away the click listeners and any state of the views. It would also depend on the dialog's lifecycle in a fragile way. Another alternative is a single "refresh all" method that callers must remember to call. That keeps the same trap the current comments warn about, only with a new name. Per-property apply methods are the least surprising option, because the existing setters simply start doing what their names suggest.

Alignment needs care because one gravity value depends on two flags. Both `setbMesCenter` and `setbMesTop` call the same `applyGravity`. That method recomputes the whole expression from both fields, so changing one flag never loses the other. I move the existing comment about START | CENTER_VERTICAL into that method unchanged, since it is still true there.

The left colour is the one property with a real edge case. Today null means "leave the layout's colour alone". That works only because nothing has painted the view yet. After show, a caller who first sets "#FF0000" and later sets null would expect the layout colour back, but simply skipping `setTextColor` would leave the text red. So `onCreate` captures `mLeftTv.getTextColors()` as a `ColorStateList` before applying anything. `applyLeftColor` restores it when `mLeftColor` is null. On first show with a null colour this writes back the colours the view already has, so nothing visible changes. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. This needs one new import, `android.content.res.ColorStateList`.

The `parseColor` behaviour stays the same: an unparsable string still throws IllegalArgumentException. What changes is where the exception surfaces. Before show it still comes out of `onCreate`, as today. After show it now comes straight out of `setmLeftColor`, which is arguably better because it points at the bad call. I update that comment to say so. Since the setters now touch views once the dialog exists, they have to be called on the main thread after show, like any other view update. Before show they still only store values. I mention the threading rule in the header comment rather than adding checks.

Existing callers are unaffected. The helper that builds a `CommonDialog` calls every setter before the dialog is shown. At that point the view fields are null, each apply method returns early, and `onCreate` later applies the same values in the same order as today. The test that checks a shown `CommonDialog` with `isShowing()` does not depend on any of this. No public names change, and no setter gains a new signature or return type.

The comments need mending. The file header says the values are "read only in onCreate". The `onCreate` Javadoc says setters must be called before show because later changes never reach the views. Both become false, so I rewrite them. They now say that values set before the first show are applied in `onCreate` and later calls update the views directly. The comment on the left listener about dismissal stays accurate and is kept.

A test should pin down three things. It should show a dialog, call `setmMessage` and `setmRightStr`, and check that the `TextView`s now hold the new text. It should flip `setbMesTop(true)` after setting `setbMesCenter(true)` and check the gravity is CENTER_HORIZONTAL | TOP. It should set a left colour, then null, and check that the text colours equal those captured from the layout. A fourth case worth having is that setting everything before show still yields the same result as today's `onCreate` path.

@@ -1,12 +1,14 @@
 /*
- * Two-button dialog whose text, alignment, left colour and listeners are set through the setters
- * and read only in onCreate, when the dialog is first shown. Each button dismisses the dialog
+ * Two-button dialog whose text, alignment, left colour and listeners are set through the setters.
+ * Values set before the dialog is first shown are applied in onCreate; later calls update the
+ * views straight away and so must come from the main thread. Each button dismisses the dialog
  * first and then calls its listener, so a null listener just closes the dialog.
  */
 package com.vallanex.findimg.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,66 +29,102 @@
     private String mRightStr;
     private ICommonListen mICommonListen;
     private ICommonListen mICommonNoListen;
+    private TextView mMessageTv;
+    private TextView mLeftTv;
+    private TextView mRightTv;
+    private ColorStateList mDefaultLeftColors;
 
     public CommonDialog(Context context) {
         super(context, R.style.loadingDialogStyle2);
     }
 
     /**
-     * Runs once per dialog before it first shows. The setters must therefore be called before
-     * show, because later changes never reach the views.
+     * Runs once per dialog before it first shows. It applies the values set so far and keeps the
+     * views, so that setters called afterwards update them in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView message = findViewById(R.id.dialog_common_msg_tv);
-        TextView left = findViewById(R.id.dialog_common_left_tv);
-        TextView right = findViewById(R.id.dialog_common_right_tv);
-        message.setText(mMessage);
-        // Combines one horizontal and one vertical flag: with both flags false the message gets
-        // START | CENTER_VERTICAL.
-        message.setGravity((bMesCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START) | (bMesTop ? Gravity.TOP : Gravity.CENTER_VERTICAL));
-        left.setText(mLeftStr);
-        right.setText(mRightStr);
-        if (mLeftColor != null) {
-            // The stored string goes to Color.parseColor, which throws IllegalArgumentException
-            // for a colour it cannot parse. Null keeps the layout's own colour.
-            left.setTextColor(Color.parseColor(mLeftColor));
-        }
-        left.setOnClickListener(v -> {
+        mMessageTv = findViewById(R.id.dialog_common_msg_tv);
+        mLeftTv = findViewById(R.id.dialog_common_left_tv);
+        mRightTv = findViewById(R.id.dialog_common_right_tv);
+        mDefaultLeftColors = mLeftTv.getTextColors();
+        applyMessage();
+        applyGravity();
+        applyLeftStr();
+        applyRightStr();
+        applyLeftColor();
+        mLeftTv.setOnClickListener(v -> {
             // The dialog is already dismissed when the listener runs.
             dismiss();
             if (mICommonNoListen != null) mICommonNoListen.onClick();
         });
-        right.setOnClickListener(v -> {
+        mRightTv.setOnClickListener(v -> {
             dismiss();
             if (mICommonListen != null) mICommonListen.onClick();
         });
     }
 
+    private void applyMessage() {
+        if (mMessageTv != null) mMessageTv.setText(mMessage);
+    }
+
+    private void applyGravity() {
+        if (mMessageTv == null) return;
+        // Combines one horizontal and one vertical flag: with both flags false the message gets
+        // START | CENTER_VERTICAL.
+        mMessageTv.setGravity((bMesCenter ? Gravity.CENTER_HORIZONTAL : Gravity.START) | (bMesTop ? Gravity.TOP : Gravity.CENTER_VERTICAL));
+    }
+
+    private void applyLeftStr() {
+        if (mLeftTv != null) mLeftTv.setText(mLeftStr);
+    }
+
+    private void applyRightStr() {
+        if (mRightTv != null) mRightTv.setText(mRightStr);
+    }
+
+    private void applyLeftColor() {
+        if (mLeftTv == null) return;
+        if (mLeftColor != null) {
+            // The stored string goes to Color.parseColor, which throws IllegalArgumentException
+            // for a colour it cannot parse, from onCreate before show or from the setter after.
+            mLeftTv.setTextColor(Color.parseColor(mLeftColor));
+        } else {
+            // Null restores the layout's own colours, captured in onCreate.
+            mLeftTv.setTextColor(mDefaultLeftColors);
+        }
+    }
+
     public void setbMesCenter(boolean bMesCenter) {
         this.bMesCenter = bMesCenter;
+        applyGravity();
     }
 
     public void setbMesTop(boolean bMesTop) {
         this.bMesTop = bMesTop;
+        applyGravity();
     }
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+        applyLeftColor();
     }
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        applyMessage();
     }
 
     public void setmLeftStr(String mLeftStr) {
         this.mLeftStr = mLeftStr;
+        applyLeftStr();
     }
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyRightStr();
     }
 
     public void setmICommonListen(ICommonListen mICommonListen) {
